The barrage only ever runs one way: every item enters at the right edge and leaves at the left. Screens with a left-to-right reading order, or designs that want the items to drift the other way, cannot use this layout today without copying it. There should be a simple way to choose the direction of travel from code, with right-to-left staying the default so existing screens look exactly as they do now. A change of direction should affect only items launched afterwards and never disturb an item already crossing the screen.

Right now `launch` takes the oldest idle item, adds it back to the layout, picks a random vertical offset, and animates `TRANSLATION_X` from `getWidth()` to `-getWidth()` over 5000 ms. The start and end values are the only thing that decides direction, and they are written straight into the `ObjectAnimator.ofFloat` call. The class comment also fixes it in prose: "from the right edge to the left". Nothing a caller can set changes that.

The layout already exposes its tuning as plain public fields (`intervalMillis`, `running`) and mirrors some of them through static accessors (`isRunning`, `getIntervalMillis`, `launchBarrage`) that outside code uses. A direction option fits the same shape: a public field with a sensible default, a setter that checks its input, and a static accessor next to the existing ones for code that prefers that style.

I want two named values rather than a boolean. A boolean called something like "reverse" reads badly at call sites and says nothing about which way is which. Two public int constants, `DIRECTION_RIGHT_TO_LEFT` and `DIRECTION_LEFT_TO_RIGHT`, make the call site self-describing, and the field `direction` defaults to the first so nothing changes for screens that never touch it. An enum would also work, but the file sticks to primitive public fields and the constants style matches the platform conventions the class already lives in.

The geometry stays symmetric. Today the item starts one layout width to the right of its resting position and ends one width to the left. For left-to-right I only need to flip the sign: start at `-getWidth()` and end at `getWidth()`. So I compute `startX` as `-getWidth()` when the direction is left-to-right and `getWidth()` otherwise, and animate from `startX` to `-startX`. The existing argument about visibility carries over: an item at rest occupies from 0 to its own width, so shifted by minus the layout width it ends no further right than 0 when it is no wider than the layout, and shifted by plus the layout width it starts at the right edge. Either way it enters and leaves fully outside.

With a layout 800 pixels wide, the current code animates from 800 to -800. Under the new lines with the default direction, `startX` is 800 and the animation again runs from 800 to -800, so the default behaviour is identical. With `setDirection(DIRECTION_LEFT_TO_RIGHT)`, `startX` is -800 and the item goes from -800 to 800. When the layout has not been laid out yet and `getWidth()` is 0, both directions give a start of 0 and an end of -0.0f, where the current code gives 0 for both; -0.0f and 0 place the item at the same spot, so that corner is unchanged.

The setter validates: anything other than the two constants throws `IllegalArgumentException` with the offending value in the message. Since the field is public, a caller can still write a stray value directly, and I make `launch` tolerate that by testing only for `DIRECTION_LEFT_TO_RIGHT` in the ternary; any other value falls back to right-to-left, the old behaviour, rather than producing something odd.

Direction is read inside `launch`, at the moment each item starts. An item already moving keeps the animator it was given, so switching direction mid-run never makes a visible item jump or reverse; it simply finishes its crossing, `BarrageAnimatorListener` probably puts it back in `idleItems` as before, and its next launch uses the new direction. That is the behaviour the task asks for and it needs no extra bookkeeping. The random vertical offset is untouched because direction is purely horizontal.

`BarrageRunnable` keeps calling `launchBarrage` and `getIntervalMillis` exactly as it does; none of those signatures change. The new static `getDirection(BarrageLayout)` sits beside them and returns the field. The comments need mending: the file header now lists the direction among what the static accessors expose, the class Javadoc says items cross from the right edge by default or from the left when chosen, the `launch` Javadoc mentions that the direction in force at launch time applies, and the comment above the animator no longer claims a fixed right-then-left path.

I considered reading the direction from an XML attribute in the constructor, but that needs a declared styleable resource, which would reach beyond this class; a code setter is enough for now and leaves room for an attribute later. I also considered making the 5000 ms duration configurable in the same go, but that is a separate option and would blur this change.

A test should pin down that a freshly constructed layout reports `DIRECTION_RIGHT_TO_LEFT`, that a launched item's animator runs from the layout width to its negative by default and from the negative to the positive after choosing left-to-right, that `setDirection` with an unknown value throws and leaves the previous direction in place, and that changing direction after a launch leaves the running animator's values alone.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that moves its XML children into a queue after inflation and adds them back one at a
  * time for a sliding animation. Attaching sets running and posts a BarrageRunnable; detaching only
- * clears running. The static accessors expose the flag, the interval and launch to code outside
- * the class.
+ * clears running. The static accessors expose the flag, the interval, the direction and launch to
+ * code outside the class.
  */
 package com.camera.cameraeveryday.dialog;
 
@@ -19,14 +19,22 @@
 import java.util.LinkedList;
 
 /**
- * Sends its items across from the right edge to the left, one every intervalMillis while it is
- * attached. The children declared in XML are the items; each waits in idleItems until launched.
+ * Sends its items across, one every intervalMillis while it is attached: from the right edge to the
+ * left by default, or from the left edge to the right when DIRECTION_LEFT_TO_RIGHT is chosen. The
+ * children declared in XML are the items; each waits in idleItems until launched.
  */
 public class BarrageLayout extends FrameLayout {
+
+    /** Items enter at the right edge and leave at the left; the default. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 0;
+    /** Items enter at the left edge and leave at the right. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
 
     public LinkedList<BarrageItemView> idleItems = new LinkedList<>();
     public boolean running;
     public long intervalMillis = 1000;
+    // Read at each launch; any value other than DIRECTION_LEFT_TO_RIGHT moves items right to left.
+    public int direction = DIRECTION_RIGHT_TO_LEFT;
 
     public BarrageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,10 @@
 
     public static long getIntervalMillis(BarrageLayout layout) {
         return layout.intervalMillis;
+    }
+
+    public static int getDirection(BarrageLayout layout) {
+        return layout.direction;
     }
 
     public static void launchBarrage(BarrageLayout layout) {
@@ -71,8 +83,23 @@
     }
 
     /**
-     * Takes the oldest idle item, if any, and moves it across at a random height over 5000 ms;
-     * BarrageAnimatorListener returns it to idleItems at the end.
+     * Chooses which way items travel. Only items launched afterwards are affected; an item already
+     * moving keeps its direction until it returns to idleItems.
+     *
+     * @param direction DIRECTION_RIGHT_TO_LEFT or DIRECTION_LEFT_TO_RIGHT
+     * @throws IllegalArgumentException for any other value; the current direction is kept
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_RIGHT_TO_LEFT && direction != DIRECTION_LEFT_TO_RIGHT) {
+            throw new IllegalArgumentException("Unknown barrage direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Takes the oldest idle item, if any, and moves it across at a random height over 5000 ms, in
+     * the direction in force at this moment; BarrageAnimatorListener returns it to idleItems at the
+     * end.
      */
     public final void launch() {
         BarrageItemView item = idleItems.poll();
@@ -85,9 +112,11 @@
         // The random top offset keeps the item inside the layout: with a height of 600 and an item
         // height of 100 it lands in [0, 500); an item taller than the layout gets 0 from the max.
         item.itemView.setTranslationY((float) (Math.random() * Math.max(0, getHeight() - item.itemView.getHeight())));
-        // Starts one layout width to the right and ends one width to the left, so an item no wider
-        // than the layout both enters and leaves fully outside the visible area.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(item.itemView, View.TRANSLATION_X, getWidth(), -getWidth());
+        // Starts one layout width beyond the entry edge and ends one width beyond the opposite edge,
+        // so an item no wider than the layout both enters and leaves fully outside the visible area.
+        // With a width of 800 that is 800 to -800 by default and -800 to 800 left to right.
+        float startX = direction == DIRECTION_LEFT_TO_RIGHT ? -getWidth() : getWidth();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(item.itemView, View.TRANSLATION_X, startX, -startX);
         animator.setDuration(5000);
         animator.addListener(new BarrageAnimatorListener(item));
         animator.start();
